Every time a logcat buffer is read for a report, the task starts a `logcat` child process and then abandons it. The reader on its output is never closed, its stdin and stderr pipes are never closed, and the process is never destroyed. Nothing is released on the normal path or on the failure paths. In an app that sends reports repeatedly, these pipes and processes pile up until garbage collection happens to run. The task should release everything it opened before returning, whatever the outcome, without changing the text it returns.

Today `doInBackground` calls `Runtime.getRuntime().exec(...)` inline inside the `BufferedReader` constructor, so the `Process` object is never held anywhere. It reads standard output until `readLine` returns null, then returns the joined text or "-". The reader is a local that simply goes out of scope. The process's standard input and standard error streams are never touched, and nothing destroys the process. Each call therefore leaves an open stdout pipe behind the dropped reader, plus two pipes nobody looks at. They stay open until a finalizer eventually runs, if it ever does. The same happens when an `IOException` or any other exception is thrown partway through reading: the catch blocks only log.

The caller starts one task per buffer name and blocks on `get()` for it. A single report can therefore spawn several of these processes back to back, and an app that reports often keeps adding to the pile. That is the concrete weakness I want to remove. It rests on this class's own job of spawning and reading a child process, not on some general hygiene concern.

To release things on every path, I need references that outlive the `try` body. So I declare `Process process` and `BufferedReader bufferedReader` as nulls just before the `try`, split the exec call so the process is assigned first, and build the reader from `process.getInputStream()`. A `finally` block then hands both to a small private static helper. The helper closes the reader, which also closes the stdout pipe. It then closes the process's output and error streams and calls `destroy()`. Each close failure is logged as a warning with the same "LOGNCRASH" tag and "[Nelo2GetLogcatInfo]" prefix the class already uses, and is otherwise swallowed. A failure to clean up must never replace the real result. I prefer a `finally` over closing right after the read loop, because the loop sits inside a `try` whose catches would otherwise skip the cleanup. I also avoid try-with-resources: `Process` is not `Closeable`, and the rest of the method is written in the older explicit style.

I considered calling `waitFor()` to check the exit status, but that would bring in `InterruptedException` handling. It would also invite a change to what gets returned when logcat fails, and that is out of scope. Because `-d` makes logcat exit once it has dumped the buffer, reaching EOF on stdout means the work is done, so `destroy()` at that point only reclaims the child. I also considered merging stderr into stdout to drain it. That would mix logcat's own error messages into the returned text, which changes the result, so I simply close stderr instead.

Edge cases: when the parameter count is not one, the method returns null before anything is opened. The `finally` still runs and the helper sees two nulls, so it must guard each one, and it does. When `exec` itself throws, `process` stays null and `bufferedReader` stays null, so again nothing is touched. When `exec` succeeds but the reader constructor fails, only the process is non-null, and it still gets its streams closed and destroyed. Returning from inside `try` is unaffected by the `finally`, because the helper returns nothing and throws nothing.

For example, with buffer "main" and a non-empty dump, the method returns the joined lines today and leaves the process and its pipes open. After the change it returns exactly the same string, but with the reader closed and the child destroyed. With buffer "radio" producing no output, both versions log the "read size :  0" warning and return "-". Only the cleanup differs.

The header comment should mention that the process is released before returning, so it stays accurate. A test should pin down that the returned strings ("-", null, or the dump) are unchanged for each path. It should also check, probably with a stubbed process, that the streams are closed and `destroy()` is called even when reading throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the logcat command for one named buffer on an AsyncTask worker and returns everything it
  * printed as a single newline-joined string. NeloTransport starts the task and blocks on get() for
- * the result. Empty output and any caught exception both yield the placeholder "-".
+ * the result. Empty output and any caught exception both yield the placeholder "-". The logcat
+ * process, its pipes and the reader are always released before the task returns.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -25,6 +26,8 @@
         // The caller passes a String[] as the whole varargs array, so this cast holds. Any count
         // of buffer names other than one is logged and returns null.
         String[] buffers = (String[]) params;
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             if (buffers == null || buffers.length != 1) {
                 Log.e("LOGNCRASH", "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : parameter length is not 1 > " + buffers.length);
@@ -35,7 +38,9 @@
             // With -d, logcat dumps the buffer and exits, so readLine eventually returns null and
             // the loop ends. -v threadtime sets the line format, and *:D keeps debug level and
             // above for every tag.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("logcat -b " + buffer + " -d -v threadtime *:D").getInputStream()));
+            // The process is kept so the finally block can release its pipes and the child itself.
+            process = Runtime.getRuntime().exec("logcat -b " + buffer + " -d -v threadtime *:D");
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -54,7 +59,30 @@
             Log.e("LOGNCRASH", "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : get logcat info failed IOException> " + e.toString() + " / " + e.getMessage());
         } catch (Exception e2) {
             Log.e("LOGNCRASH", "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : get logcat info failed IOException> " + e2.toString() + " / " + e2.getMessage());
+        } finally {
+            releaseProcess(bufferedReader, process);
         }
         return "-";
     }
+
+    // Closes the reader (and with it the stdout pipe), then the unused stdin and stderr pipes, and
+    // destroys the process. Failures are only logged so they never replace the task's result.
+    private static void releaseProcess(BufferedReader reader, Process process) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w("LOGNCRASH", "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : close logcat reader failed > " + e.toString());
+            }
+        }
+        if (process != null) {
+            try {
+                process.getOutputStream().close();
+                process.getErrorStream().close();
+            } catch (IOException e) {
+                Log.w("LOGNCRASH", "[Nelo2GetLogcatInfo] Nelo2GetLogcatInfo : close logcat streams failed > " + e.toString());
+            }
+            process.destroy();
+        }
+    }
 }
